For a video ad whose cover image is missing or not marked valid, `AdData` falls back to the first entry of the feed ad's image list, but `renderType` ignores that image's size. A portrait fallback image is therefore reported with `renderType` 0, the landscape value, while `images` in the same object says portrait. Code that picks a layout from `renderType` gets the wrong one. `renderType` should always match the first image that the ad data lists, wherever that image came from. Ads with a valid cover, image ads and ads without images should keep their current results.

`initAdData` fills two related things in `AdData`: the list in `images`, and `renderType`, which tells a consumer whether the ad is landscape or portrait. Both should describe the same picture. At present they are computed along separate paths, and in one case the paths disagree.

The link between them is a pair of local variables, `videoCoverWidth` and `videoCoverHeight`, which both start at 0. Each code path that adds an image is expected to copy the size into them as well. The valid-cover path does this, and so does the image ad loop for index 0. The fallback path for video ads reads `imageList[0]` and adds an `ImageData` with the right width and height, but it never touches the two variables.

The comparison at the end is `videoCoverWidth >= videoCoverHeight`. When both values are still 0 it is true, so `_renderType` becomes 0. The existing comment on the fallback even says that `renderType` ends up 0 there. That result happens to be correct for a landscape or square fallback image, which makes the fault easy to miss, but it is wrong for every portrait one.

Take image mode 15 with a cover whose `isValid` is false, and an image list whose first entry is 720x1280. Under the present lines `images` holds one entry of 720x1280, while the comparison sees 0 >= 0 and `renderType` is 0. With `renderType` derived from the listed image, the comparison is 720 >= 1280, which is false, so `renderType` is 1 and agrees with `images`.

For contrast, take the same ad with a valid 720x1280 cover. Today the two variables are set to 720 and 1280 and `renderType` is 1. It has to stay 1 afterwards, with the cover as the only entry in `images`. So the same portrait ad currently gets a different orientation depending only on which source supplied the picture, and that is the inconsistency I want to remove.

The smallest fix is to assign the two variables in the fallback as well. I prefer not to stop there, because it keeps the arrangement that caused the fault: every path that adds an image must remember to record its size separately, and nothing complains when one forgets. The names also mislead, since for image ads `videoCoverWidth` holds the width of an ordinary picture.

Instead, I let each branch decide only which SDK images the ad shows, as a list of `TTImage` called `shownImages`. After the branches, `images` is built from that list and `renderType` is computed from its first element. There is then one source for both values. Because `shownImages` is a `val` without an initial value, the compiler also insists that each branch assigns it, so a later third branch cannot skip this step silently.

I keep the list in terms of `TTImage` rather than reading the size back from the finished `ImageData` objects. The present lines already use `width`, `height`, `imageUrl` and `isValid` on `TTImage`, so I rely on nothing new. `ImageData` is only ever constructed here, and I would have to check what it exposes before depending on its properties.

The video choice goes into `chooseVideoImages`. It returns the cover alone when the cover is non-null and valid, and otherwise `imageList.take(1)`. That is the current rule: one still at most, and the fallback is used only when no cover was added. `take(1)` on an empty list gives an empty list, so the separate emptiness check is no longer needed. The fallback image's own `isValid` is not consulted today, and I leave it that way, because filtering it would change which ads have a picture at all.

Image ads pass the whole `imageList` through in SDK order, so index 0 still decides the orientation. With 1280x720 first and 720x1280 second, both the old and the new lines give two entries and `renderType` 0. The local `imageList` is declared nullable even though it already falls back to `emptyList()`, so I make its type non-null, and the loop's own null fallback goes away with the loop.

An ad with no image needs care, because its value currently comes from comparing 0 with 0. `renderTypeOf` takes a nullable image and returns 0 for null, so such an ad keeps 0. Equal sides also keep 0, because the comparison remains `>=`. I move the worked example with 1280x720 and 720x1280 next to that function, since the rule now lives there.

One small difference concerns the URL of a valid cover. The cover path stores `imageUrl` in a local declared as `String`, which would throw on a null, whereas the other two paths hand the value straight to `ImageData`. With one shared conversion, the cover is treated like the others. An image that the SDK calls valid probably always has a URL, so I do not expect this to matter in practice.

On the calling side, `CSJMedia` checks whether `mediaType` is 3 and iterates over `images`. Neither changes: the image modes 5 and 15 still give 3, every other mode gives 1, and the entries and their order are the same. `toImageDataList` returns a fresh `MutableList`, so the property receives the same kind of list as before and never the SDK's own one. The only visible difference is `renderType` becoming 1 for portrait fallback images. Any layout code that had worked around the wrong 0 still has to be checked.

A test should pin the combinations with a fake `TTFeedAd`. For a video ad it should cover a valid portrait cover, an invalid cover with a portrait fallback, a null cover with a landscape fallback, and no pictures at all, expecting 1, 1, 0 and 0. It should also assert that a video ad with several list entries exposes only one image, and that a valid cover wins over the list. For image ads, a mixed list should show that only the first entry counts and that the order is kept. The comments that describe the two old variables have to change too, because they would otherwise describe something that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Turns one TTFeedAd into the framework's AdData and relays SDK interaction events. getAdData
- * builds the AdData on the first call and caches it. bindView registers views with the SDK and
+ * builds the AdData on the first call and caches it; its renderType always describes the first
+ * image that it lists. bindView registers views with the SDK and
  * passes this object as the interaction listener. Click and show callbacks then go to the
  * IOnNativeAdListener given through setOnNativeAdListener, and events that arrive before one is
  * set are dropped.
@@ -39,71 +40,28 @@
 
     /**
      * mediaType is 3 for image modes 5 and 15 and 1 otherwise. renderType is derived from the
-     * cover or first image's size, which the branches record in videoCoverWidth and
-     * videoCoverHeight.
+     * size of the first image listed in images, whether that is the cover or an imageList entry.
      */
     private fun initAdData(): AdData {
         return AdData().apply {
-            var videoCoverWidth = 0
-            var videoCoverHeight = 0
+            // The SDK images this ad shows, in order. Both images and renderType come from it.
+            val shownImages: List<TTImage>
             val imageModePIC: Int = ttFeedAd.imageMode
             // 图文 或 纯图
-            val imageList: List<TTImage>? = ttFeedAd.imageList ?: emptyList()
+            val imageList: List<TTImage> = ttFeedAd.imageList ?: emptyList()
             // image modes 5 and 15 are video ads
             if (imageModePIC == 15 || imageModePIC == 5) {
                 mediaType = 3
                 // 视频
-                val videoCoverImage: TTImage? = ttFeedAd.videoCoverImage
-                val images: MutableList<ImageData> = ArrayList()
-                // The video cover is used only when the SDK marks it valid, and its size decides
-                // renderType.
-                if (videoCoverImage != null && videoCoverImage.isValid) {
-                    val image: String = videoCoverImage.imageUrl
-                    val width = videoCoverImage.width
-                    val height = videoCoverImage.height
-                    videoCoverWidth = width
-                    videoCoverHeight = height
-                    images.add(ImageData(width, height, image))
-                }
-                // This fallback runs only if no cover was added. It does not set videoCoverWidth
-                // or videoCoverHeight, so both stay 0 and renderType ends up 0.
-                if (images.isEmpty() && !imageList.isNullOrEmpty()) {
-                    val videoImage = imageList[0]
-                    val width = videoImage.width
-                    val height = videoImage.height
-                    images.add(
-                        ImageData(
-                            width,
-                            height,
-                            videoImage.imageUrl
-                        )
-                    )
-                }
-                this@apply.images = images
+                shownImages = chooseVideoImages(ttFeedAd.videoCoverImage, imageList)
             } else {
                 mediaType = 1
-                val images: MutableList<ImageData> = mutableListOf()
+                // Every image is listed in SDK order, so the first one decides renderType.
                 // 纯图
-                for ((index, image) in imageList?.withIndex() ?: listOf<TTImage>().withIndex()) {
-                    val imageUrl = image.imageUrl
-                    val imageWidth = image.width
-                    val imageHeight = image.height
-                    // Only the first image's size decides renderType.
-                    if (index == 0) {
-                        videoCoverWidth = imageWidth
-                        videoCoverHeight = imageHeight
-                    }
-                    images.add(ImageData(imageWidth, imageHeight, imageUrl))
-                }
-                this@apply.images = images
+                shownImages = imageList
             }
-            var _renderType = 1
-            // Example: 1280x720 gives 0 and 720x1280 gives 1. Equal sides, or no image at all (0
-            // and 0), also give 0.
-            if (videoCoverWidth >= videoCoverHeight) {
-                _renderType = 0
-            }
-            renderType = _renderType
+            images = toImageDataList(shownImages)
+            renderType = renderTypeOf(shownImages.firstOrNull())
             title = ttFeedAd.title
             desc = ttFeedAd.description
             val icon = ttFeedAd.icon
@@ -113,6 +71,39 @@
             source = ttFeedAd.source
             videoDuration = ttFeedAd.videoDuration.toLong()
         }
+    }
+
+    /**
+     * A video ad shows one still at most: the cover when the SDK marks it valid, and otherwise
+     * the first entry of imageList. The result is empty when there is neither.
+     */
+    private fun chooseVideoImages(cover: TTImage?, imageList: List<TTImage>): List<TTImage> {
+        if (cover != null && cover.isValid) {
+            return listOf(cover)
+        }
+        return imageList.take(1)
+    }
+
+    /**
+     * Converts the SDK images to the framework's ImageData and keeps their order.
+     */
+    private fun toImageDataList(sdkImages: List<TTImage>): MutableList<ImageData> {
+        val result: MutableList<ImageData> = ArrayList(sdkImages.size)
+        for (image in sdkImages) {
+            result.add(ImageData(image.width, image.height, image.imageUrl))
+        }
+        return result
+    }
+
+    /**
+     * Example: 1280x720 gives 0 and 720x1280 gives 1. Equal sides, or no image at all, also
+     * give 0.
+     */
+    private fun renderTypeOf(firstImage: TTImage?): Int {
+        if (firstImage == null) {
+            return 0
+        }
+        return if (firstImage.width >= firstImage.height) 0 else 1
     }
 
     fun setOnNativeAdListener(listener: IOnNativeAdListener) {
